Closing the PIN keypad misbehaves. The dismiss listener runs while the popup is still open, so a listener that calls dismissPopup itself recurses without end. A popup closed directly also stays with the field, so digits from an abandoned entry can come back. The listener should be told once per actual close, after the popup is gone, and every reopening should start empty.

The fault is one of ordering. PinPopup.dismiss calls onDismiss on the listener first and only then runs super.dismiss, so during the callback the popup still reports itself as showing. The outer dismissPopup has the mirror problem: it calls popup.dismiss while the popup field still points at that instance, and sets the field to null only afterwards. A listener that reacts by calling dismissPopup on the field therefore finds a non-null, showing popup, dismisses it again and gets called again, until the stack overflows. Several screens register themselves as the listener, and others call dismissPopup on their field, so one class doing both is an ordinary thing to expect.

The second weakness has the same root. Only the outer dismissPopup clears the field. PinPopup.dismiss is public and does not touch it, and the platform's PopupWindow calls dismiss directly for the back key or an outside touch when the window is set up to receive them, which is probably the case here. After such a close the old instance is still held, and the promise that the next show builds a new popup does not hold.

I want both paths to agree on one order: let go of the reference, close the window, then tell the listener. In dismissPopup I take the instance into a local, null the field and then dismiss if it is showing. In PinPopup.dismiss I clear the field if it still refers to this popup, call super.dismiss, and notify last. The identity check matters because a late dismiss on an old popup must not discard a newer one. A re-entrancy flag around the callback would stop the recursion, but it would leave the listener running against an open popup and would do nothing for the leftover digits.

I also record isShowing before closing and notify only if it was true. Today a dismiss on a popup that is already closed still calls the listener, although nothing closes. The submitted condition stays, so a dismiss caused by a valid submit remains silent. The visible difference for listeners is that onDismiss now runs after the window closes; I doubt any of them needs it open, but that should be checked in the implementations.

Take a popup with 12 typed and the back key reaching dismiss. At present the listener is told, the window closes and the field keeps the popup holding 12; with the new order the field is null before the listener runs, so the next show starts empty. Take a listener whose onDismiss calls dismissPopup: at present that never terminates, and afterwards the inner call sees null and returns, giving exactly one notification. Tests should pin both cases, plus a second dismiss on a closed popup staying silent and a submitted close not notifying.

@@ -120,15 +120,15 @@
 
 	/**
 	 * Dismissing runs PinPopup.dismiss, which notifies the DismissListener unless a PIN was just
-	 * submitted. The reference is then cleared, so the next show builds a new popup.
+	 * submitted. The reference is cleared first, so a listener that calls this method again finds
+	 * nothing left to close, and the next show builds a new popup.
 	 */
 	public void dismissPopup() {
-		if (popup != null) {
-			if (popup.isShowing())
-				popup.dismiss();
-
-			popup = null;
-		}
+		KeypadPopup closing = popup;
+		popup = null;
+
+		if (closing != null && closing.isShowing())
+			closing.dismiss();
 	}
 
 	public SecureCharSequence getPin() {
@@ -290,12 +290,22 @@
 
 		@Override
 		public void dismiss() {
+			boolean wasShowing = isShowing();
+
+			// A direct dismiss does not pass through PinEditText.dismissPopup, so the reference is
+			// dropped here as well; otherwise the next show would bring back the old digits.
+			if (getPopup(PinEditText.this) == this)
+				PinEditText.this.popup = null;
+
+			super.dismiss();
+
 			// PinEditText.dismissPopup ends up here too, so external dismissals also notify the
-			// listener unless submitted is true.
-			if (!submitted && getDismissListener(PinEditText.this) != null) {
-				getDismissListener(PinEditText.this).onDismiss();
+			// listener unless submitted is true. The listener runs last, with the popup already
+			// closed, and only if there was an open popup to close.
+			DismissListener listener = getDismissListener(PinEditText.this);
+			if (wasShowing && !submitted && listener != null) {
+				listener.onDismiss();
 			}
-			super.dismiss();
 		}
 
 		@Override
